The response bean holds its experts as a plain list, and every row carries an expert_id. There is no way to pick out one expert by that id, or to change its follow flag in place. Any screen that follows or unfollows an expert has to walk the list itself. The bean should offer a lookup by id and an in-place update of the follow flag that reports whether the expert was found.

Today the outer bean exposes only getCode, getMessage and getData, plus their setters. The data list is returned exactly as stored. After a follow action succeeds, the only way to reflect it in the loaded list is to loop over getData, compare getExpert_id on each HotExpert, and call setIs_follow_expert on the match. Every caller then has to repeat the same null checks. The expert_id is the obvious key of each row, so the lookup belongs next to the list that holds the rows.

I keep data as a List and search it linearly rather than adding a map keyed by id. The field is probably filled by a JSON parser from the server response. A second structure would have to be kept in step with setData and with any change callers make to the returned list. A scan over a page of experts costs nothing worth caching. The lookup returns the first entry whose id matches, so duplicate ids resolve in list order. It returns null when data is null, when no entry matches, and it skips null elements instead of throwing. The update method builds on the lookup. It writes the given int into is_follow_expert and returns true, or it returns false and touches nothing when the lookup finds no entry. I pass the int through as given and do not interpret what 0 or 1 mean, because the bean has never done that.

Both methods sit on the outer class rather than on HotExpert, because only the outer class owns the list. The existing getters and setters stay exactly as they are, so code that reads or fills the bean behaves as before. The header comment says that all members are plain field accessors with no checks. That stops being true, so I reword it to mention the lookup and the follow update.

Take data holding two experts, with expert_id 7 and 12. Today there is no member to ask for expert 12; the caller gets the whole list and searches it. With the new lines, the lookup for 12 returns the second HotExpert. The update for 12 with value 1 sets that entry's is_follow_expert to 1 and returns true. The same update for 99 returns false, and both entries keep their flags. When setData was never called, data is null, and the lookup returns null and the update returns false. Neither one throws.

A test should pin down these cases. Null data gives null and false. A missing id gives false and leaves every flag unchanged. With duplicate ids, the first entry in list order is the one found and updated. A null element placed before the match is skipped. A successful update returns true and is visible through getIs_follow_expert on the same object that getData holds.

@@ -1,7 +1,8 @@
 /*
  * Carries a response of an int code, a message and a list of HotExpert records, each a flat set of
- * expert profile and statistics fields plus a list of String tags. All members are plain field
- * accessors, with no checks and no defaults beyond Java's zero and null. HotExpert is a non-static
+ * expert profile and statistics fields plus a list of String tags. Apart from a lookup of an entry
+ * by expert_id and an update of that entry's follow flag, all members are plain field accessors,
+ * with no checks and no defaults beyond Java's zero and null. HotExpert is a non-static
  * inner class, so each instance needs an enclosing HotExpertResultBean to be created.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
@@ -46,6 +47,35 @@
 
     public void setData(List<HotExpert> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose expert_id equals expertId, or null when data is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public HotExpert findExpert(int expertId) {
+        if (data == null) {
+            return null;
+        }
+        for (HotExpert expert : data) {
+            if (expert != null && expert.getExpert_id() == expertId) {
+                return expert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_follow_expert on the entry that findExpert returns for expertId. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    public boolean updateFollowState(int expertId, int isFollowExpert) {
+        HotExpert expert = findExpert(expertId);
+        if (expert == null) {
+            return false;
+        }
+        expert.setIs_follow_expert(isFollowExpert);
+        return true;
     }
 
     /**
